The track-selection rules in AudioPlayer are written out several times over. playNext, playPrevious, the completion handler and retryAfterError each compute which entry comes next in their own way, with their own bounds checks. The completion handler even tests a size condition that can never lead to a new track. The same lock-and-notify block also appears in four methods.

Behaviour must stay exactly as it is today. The rules for which track comes next or previous, and how looping and repeat-current apply, should be stated once. That way the next change to them cannot drift between these paths.

Four code paths in this player decide which playlist entry to prepare next. playNext walks forward from playIndex: -1 means start at 0, an index with a following entry moves to that entry, and the last index wraps to 0 only when loopPlaylist is set. playPrevious walks back and wraps to the last entry only with loopPlaylist. The completion listener and retryAfterError both choose between replaying the current track and calling playNext. Each path repeats the same pattern of `prepareAndPlay(i, playlist.get(i))` with its own copy of the bounds arithmetic. A reader has to check each copy against the others to confirm they agree.

They do not look like they agree. retryAfterError guards its playNext call with `loopPlaylist || playlist.size() > (playIndex + 1)`. The completion listener guards its call with `loopPlaylist || playlist.size() < (playIndex + 1)`, with the comparison the other way round. That looks like a typo, so before simplifying anything I have to find out what each guard actually does.

Take retryAfterError first. With an empty playlist and looping off the guard is false, and playNext would return at once anyway. With playIndex at -1 and a non-empty list the guard is true, and playNext prepares index 0. With playIndex at 0 or above and looping off, the guard is exactly playNext's own `playlist.size() > (playIndex + 1)` branch, and when that fails playNext does nothing because loopPlaylist is false. With looping on, both defer to playNext. So this guard repeats what playNext already decides, and calling playNext directly behaves the same in every case.

The completion guard needs more care. With loopPlaylist false, its second disjunct is `size < playIndex + 1`. Since size is never negative, that disjunct can only hold when playIndex is at least 0 and at least the size. In that state playNext either returns on an empty list, or fails its `size > playIndex + 1` test and then fails the loop test. Either way no track is prepared. The disjunct can never produce a track, so the guard is really just `loopPlaylist`. Today's real behaviour is that, without looping, completion never advances, even in the middle of the list. A refactor has to keep that, so the completion branch becomes `else if (loopPlaylist) playNext()`. I will update its comment so the rule is no longer hidden behind a condition that looks meaningful.

Here are concrete values. Take three entries, loopPlaylist false and playIndex 1. On completion the old guard tests 3 < 2, which is false, so nothing plays. The new guard tests loopPlaylist, which is false, so nothing plays. With playIndex 2 the old test is 3 < 3, false, and the new result is the same. Now an error at playIndex 2 with retryCount 0: the old guard tests 3 > 3, false, so nothing plays. The new code calls playNext, which finds 3 > 3 false and looping off, so it prepares nothing. Both versions have already counted the retry and set PLAYER_ERROR before that point.

To state the selection rules once, I want two small functions that only compute an index and a third that acts on it. nextIndex returns 0 before any track is chosen, playIndex + 1 while an entry follows, 0 at the end with looping, and -1 otherwise. previousIndex returns -1 on an empty list or before any track is chosen, playIndex - 1 away from the start, the last index at the start with looping, and -1 otherwise. playAt(index) prepares `playlist.get(index)` under that index. playNext and playPrevious then become "compute, and play if not -1". The comments that now sit inside those methods, including the three-entry and five-entry examples and the 未初始化 note, move onto the index functions, where the rules now live.

I also considered one wider "advance" routine shared by completion and error handling. The two differ in exactly one respect: completion advances only when looping, while an error skips forward whenever playNext can. Folding that difference into a flag would hide the one rule a reader most needs to see. Both keep their own small if/else over repeatCurrent, and both now use playAt(playIndex) for the replay.

playAt deliberately does not check its index. Today, repeatCurrent with playIndex still at -1 reaches `playlist.get(-1)` and throws from retryAfterError. An out-of-range previous index after a shorter playlist has been installed also throws. A guard in playAt would silently turn those throws into no-ops, which is a behaviour change a refactor should not make. The -1 checks live in playNext and playPrevious, which is where the old code also declined to act.

The second kind of duplication is the `synchronized (pauseLock) { pauseLock.notifyAll(); }` block. It is written out in onPrepared, resume, release and seekTo. One method, wakeProgressLoop, replaces all four. The progress loop's own `pauseLock.wait()` stays inline, because it is the one place that waits rather than wakes. The 播放，那么发个 notify remarks stay at the two call sites that had them. Two comments mention "this notifyAll" or "the notifyAll above", in resume and in onPrepared, and I reword them so they stay true. Their meaning does not change: resume is still what wakes a loop parked while paused, and an old loop woken in onPrepared still exits because progressTask has moved on. The field comment on pauseLock says these four methods call notifyAll on it to wake the loop. That stays true through the helper.

Ordering does not change anywhere. In onPrepared the wake still comes before retryCount is reset and before the new loop is scheduled. In release it still comes after cancelProgressTimer and before playIndex is reset to -1. In seekTo it still happens only while the player is playing. Every prepareAndPlay call receives the same index and URL it received before, so the state reports from setPlayerState, which still carry the old playIndex during PLAYER_PREPARING, do not change either.

The new methods are public final, following the file's other helpers such as dispatchBuffering and scheduleProgressTimer. No existing name or signature changes. FMActivity keeps calling playNext, playPrevious, resume, seekTo and release as before, and the radio test still reads `playlist.get(playIndex)` directly. setPlaylist is left alone: it substitutes the first URL for an empty entry while keeping the requested index, so it cannot go through playAt.

The tests should pin down the index functions at their edges. nextIndex should give 0 for playIndex -1, 2 from 1 in a three-entry list, 0 from 2 with looping, -1 from 2 without, and -1 on an empty list. previousIndex should give -1 for playIndex -1, 4 from 0 in a five-entry list with looping, and -1 without looping. Behavioural tests should confirm that completion in the middle of a non-looping list leaves playIndex unchanged, and that an error at the last non-looping entry prepares nothing while still raising retryCount.

@@ -112,15 +112,13 @@
             if(listener == null) {
                 return;
             }
-            synchronized (pauseLock) {
-                pauseLock.notifyAll(); // 播放，那么发个 notify
-            }
+            wakeProgressLoop(); // 播放，那么发个 notify
             retryCount = 0;
             listener.onBufferingUpdate(bufferingPercent);
             dispatchBuffering(true, false);
             setPlayerState(AudioPlayerEnum.PLAYER_PLAYING);
 
-            // Starts a new progress loop. Any old loop woken by the notifyAll above exits at its
+            // Starts a new progress loop. Any old loop woken by wakeProgressLoop above exits at its
             // next check, because progressTask no longer points at it.
             scheduleProgressTimer();
         }
@@ -138,10 +136,10 @@
             setPlayerState(AudioPlayerEnum.PLAYER_COMPLETE);
             cancelProgressTimer();
             // repeatCurrent takes priority over looping: the same index and URL are prepared
-            // again.
+            // again. Without looping, playback stops after every track, not only the last one.
             if (repeatCurrent) {
-                prepareAndPlay(playIndex, playlist.get(playIndex));
-            } else if (loopPlaylist || playlist.size() < (playIndex + 1)) {
+                playAt(playIndex);
+            } else if (loopPlaylist) {
                 playNext();
             }
         }
@@ -154,22 +152,51 @@
     }
 
     public void playNext() {
+        int next = nextIndex();
+        if (next >= 0) {
+            playAt(next);
+        }
+    }
+
+    /**
+     * The index playNext moves to, or -1 when there is none. With no track chosen yet this is 0
+     * (未初始化，那就直接取第0条). Example with three entries: from index 1 it is 2; from index 2
+     * it wraps to 0 only when loopPlaylist is set, and is -1 otherwise.
+     */
+    public final int nextIndex() {
         if (playlist.isEmpty()) {
-            return;
+            return -1;
         }
         if (playIndex < 0) {
-            // 未初始化，那就直接取第0条
-            String url = playlist.get(0);
-            prepareAndPlay(0, url);
-        } else {
-            // Example with three entries: from index 1 this prepares index 2. From index 2 it
-            // wraps to 0 only when loopPlaylist is set, and otherwise nothing happens.
-            if (playlist.size() > (playIndex + 1)) {
-                prepareAndPlay(playIndex + 1, playlist.get(playIndex + 1));
-            } else if (loopPlaylist) {
-                prepareAndPlay(0, playlist.get(0));
-            }
-        }
+            return 0;
+        }
+        if (playlist.size() > (playIndex + 1)) {
+            return playIndex + 1;
+        }
+        return loopPlaylist ? 0 : -1;
+    }
+
+    /**
+     * The index playPrevious moves to, or -1 when there is none. Before any track is chosen there
+     * is none; at the first entry it wraps to the last one only when loopPlaylist is set, so with
+     * five entries that is index 4.
+     */
+    public final int previousIndex() {
+        if (playlist.isEmpty() || playIndex < 0) {
+            return -1;
+        }
+        if (playIndex == 0) {
+            return loopPlaylist ? playlist.size() - 1 : -1;
+        }
+        return playIndex - 1;
+    }
+
+    /**
+     * Prepares the playlist entry at index under that same index. The index is not checked here;
+     * callers pass one from nextIndex, previousIndex or the current playIndex.
+     */
+    public final void playAt(int index) {
+        prepareAndPlay(index, playlist.get(index));
     }
 
     public final void retryAfterError() {
@@ -181,12 +208,10 @@
             // at most three levels before retryCount stops it.
             retryCount ++;
             if (repeatCurrent) {
-                prepareAndPlay(playIndex, playlist.get(playIndex));
+                playAt(playIndex);
             } else {
-                // Without looping, skips on only while tracks remain after this one.
-                if (loopPlaylist || playlist.size() > (playIndex + 1)) {
-                    playNext();
-                }
+                // Without looping, playNext skips on only while tracks remain after this one.
+                playNext();
             }
         }
     }
@@ -264,30 +289,19 @@
     }
 
     public void playPrevious() {
-        if (playlist.isEmpty() || playIndex < 0) {
-            return;
-        }
-        // At the first entry this wraps to the last one only when loopPlaylist is set; with five
-        // entries that is index 4.
-        if (playIndex == 0) {
-            if (loopPlaylist) {
-                int lastIndex = playlist.size() - 1;
-                prepareAndPlay(lastIndex, playlist.get(playlist.size() - 1));
-            }
-        } else {
-            prepareAndPlay(playIndex - 1, playlist.get(playIndex - 1));
+        int previous = previousIndex();
+        if (previous >= 0) {
+            playAt(previous);
         }
     }
 
     public void resume() {
-        // Starting here does not go through onPrepared, so this notifyAll is what wakes a progress
-        // loop parked while paused.
+        // Starting here does not go through onPrepared, so this wake-up is what restarts a
+        // progress loop parked while paused.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             setPlayerState(AudioPlayerEnum.PLAYER_PLAYING);
             mediaPlayer.start();
-            synchronized (pauseLock) {
-                pauseLock.notifyAll(); // 播放，那么发个 notify
-            }
+            wakeProgressLoop(); // 播放，那么发个 notify
         }
     }
 
@@ -307,9 +321,7 @@
         // woken for it.
         running = false;
         cancelProgressTimer();
-        synchronized (pauseLock) {
-            pauseLock.notifyAll();
-        }
+        wakeProgressLoop();
         playIndex = -1;
         mediaPlayer.release();
     }
@@ -329,9 +341,7 @@
             seeking = false;
             // Wakes the loop only when playing, since a paused loop would just park again.
             if (mediaPlayer.isPlaying()) {
-                synchronized (pauseLock) {
-                    pauseLock.notifyAll();
-                }
+                wakeProgressLoop();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -478,6 +488,15 @@
         }
     }
 
+    /**
+     * Wakes a progress loop parked on pauseLock so it re-checks whether to tick, park again or end.
+     */
+    public final void wakeProgressLoop() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
     public AudioPlayerEnum getPlayerState() {
         return playerState;
     }
